Every time the smart scale grid redraws a cell, it searches the cell again for its title, icon, value and status views and parses the status colour from text again, even when the cell is being reused. The adapter also answers null when asked for the item at a position, so a screen cannot learn which reading a cell stands for.

Reused cells should skip that repeated work, and asking for the item at a grid position should return the reading shown there. A position outside the grid may fail instead of giving null. What each cell displays must stay exactly the same.

The grid already reuses its cells: getView only inflates the layout when the incoming view is null. The saving stops there. Whether the cell is new or recycled, the method goes on to call findViewById for menuTitle, icMenuItem, menuValue and menuNormalValue. Those four answers can't change during the life of a cell, because the layout is fixed once it is inflated. The status colours are treated the same way, with a hex string handed to Color.parseColor each time a known status is drawn.

The second gap is getItem, which returns null for every position. An adapter's getItem is how a click handler or the grid itself turns a position into data, so null means any such code has to know that the first array entry is hidden and do the shift itself. That knowledge sits in getView as int position = i + 1, while getCount describes the other half of the arrangement. Putting the shift in getItem and having getView ask getItem for its reading leaves one place that knows the rule.

For the views, I use a small holder object, built when a cell is inflated and stored as the cell's tag. Its constructor does the four lookups, and a recycled cell just casts its tag back. The class is static, because it needs nothing from the adapter and shouldn't keep a reference to it. The tag is safe to rely on here because a non-null view passed to getView is one this adapter returned earlier, and every view it returns has been given a holder. If other code sets its own tag on these cells, that would clash, so it still has to be checked, though I think it is unlikely.

The obvious next step would be to keep the tinted background in the holder too, and just call setColor on it. I'm deliberately not doing that. The switch has no default, so a status it doesn't recognise leaves the colour the drawable resource defines. With a retained drawable, a cell that last showed "Normal" and now shows an unrecognised status would stay green. Restoring the resource's colour would mean reading it back from the gradient, which older platform versions don't offer. Loading a fresh mutated copy on each bind costs a little and keeps that case right, so it stays.

The colours are easier. Color.parseColor turns a six-digit string into an opaque integer, so "#f5a623" is 0xfff5a623, "#7ed321" is 0xff7ed321 and "#ff5600" is 0xffff5600. Writing them as integer constants gives setColor the same arguments without parsing anything, and the orange that serves both the low and the high statuses is then written down once. I keep the order of the cases as it is, since regrouping them would gain nothing.

Take an array of five entries where entry 1 has the title "Weight", unit "kg", value "72.5" and status "Normal". At grid position 0 the present getView computes position 1, sets the title to "Weight (kg)", shows 72.5 and paints the label green from "#7ed321". With the new code getItem(0) returns entry 1, the same three texts are set, and the label gets 0xff7ed321, which is that same green. What differs is that getItem(0) gives null today and will give the "Weight" reading, and that a second bind of the cell does no view lookups.

Now suppose that cell is recycled for a reading with no unit, value "0" and status "High". Today the title is set without brackets, the parse gives zero, the label text becomes empty and the tint transparent. The new path reaches the same branches, because the conditions and their order are untouched and only the way the reading is fetched differs. Each view the holder keeps is written on every bind, so neither "(kg)" nor the green survives from the earlier reading.

One rough edge stays as it is: a reading with a status and a value that isn't a number, say "--", still throws NumberFormatException from Double.parseDouble. Deciding what such a cell ought to show is a separate question about the display, and hiding it inside this work would change results nobody asked to change. The null and empty checks still come first, so a value is still only parsed when there is a status.

getItem does gain a way to fail. With five entries the valid positions are 0 to 3, and asking for 4 reads index 5 and throws ArrayIndexOutOfBoundsException where null came back before. I think that is right for an adapter, since the count already tells callers where to stop, and a quiet null would hide a wrong index. Code that asks for an item only after a tap on a real cell never gets there.

I also narrow getItem's return type from Object to SmartScaleMenuItem. Java permits that in an override, so anything that holds the adapter through its base type still compiles, and code holding the concrete type is spared a cast. The scale settings fragment builds the adapter from its activity and its item array, and that call needs no change. getItemId is not part of this: nothing here claims the ids are stable, and a position-based id wouldn't make them so.

Two comments would become false if left alone. The header says getCount and getView work as a pair, and the note in getCount says getView maps positions 0 to 3 onto items 1 to 4. Both should name getItem, and the header can say when a cell's views are looked up. The remark that the first item is not shown belongs beside the shift in its new home.

A test should pin down that getItem(0) on a five-entry array is the second entry and getItem(3) the last. It should also bind one cell twice with different readings and check that the same view comes back with the second reading's texts. The most useful sequence is "Normal" followed by an unrecognised status in the same cell, expecting the resource's own colour, because that is the case someone would break by later deciding to keep the drawable.

@@ -2,8 +2,9 @@
  * Fills a grid of scale readings from a SmartScaleMenuItem array, leaving out the array's first
  * entry. Each cell shows the item's title, with its unit in brackets when one is set, its icon and
  * value, and a status label whose background is a tinted copy of a layered drawable, the tint
- * chosen from the status text. getCount and getView work as a pair: the count is one less than the
- * array length and each position is shifted up by one to index the array.
+ * chosen from the status text. getCount and getItem work as a pair: the count is one less than the
+ * array length and getItem shifts each position up by one to index the array. getView takes its
+ * reading from getItem, and a cell's child views are looked up once, when the cell is inflated.
  */
 package com.bribedex.bribedex.app.adapters;
 
@@ -22,6 +23,10 @@
 
 public class SmartScaleMenuAdapter extends BaseAdapter {
 
+    private static final int COLOR_LOW_OR_HIGH = 0xfff5a623;
+    private static final int COLOR_NORMAL = 0xff7ed321;
+    private static final int COLOR_TOO_HIGH = 0xffff5600;
+
     private Context context;
 
     private SmartScaleMenuItem[] items;
@@ -34,14 +39,15 @@
 
     @Override
     public int getCount() {
-        // For an array of 5 items this returns 4, and getView maps positions 0 to 3 onto items 1
+        // For an array of 5 items this returns 4, and getItem maps positions 0 to 3 onto items 1
         // to 4.
         return (items.length - 1);
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public SmartScaleMenuItem getItem(int position) {
+        // The first item is not shown in the grid
+        return items[position + 1];
     }
 
     @Override
@@ -51,24 +57,26 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        // The first item is not shown in the grid
-        int position = i + 1;
+        SmartScaleMenuItem item = getItem(i);
+        ViewHolder holder;
         if (view == null) {
             view = View.inflate(context, R.layout.layout_smart_scale_grid_item, null);
+            holder = new ViewHolder(view);
+            view.setTag(holder);
+        }
+        else {
+            holder = (ViewHolder) view.getTag();
         }
 
-        CustomTextView titleTextView = (CustomTextView)view.findViewById(R.id.menuTitle);
-        if (items[position].getUnit() != null &&
-                items[position].getUnit().length() > 0) {
-            titleTextView.setText(items[position].getTitle() + " (" + items[position].getUnit() + ")");
+        if (item.getUnit() != null &&
+                item.getUnit().length() > 0) {
+            holder.titleTextView.setText(item.getTitle() + " (" + item.getUnit() + ")");
         }
         else {
-            titleTextView.setText(items[position].getTitle());
+            holder.titleTextView.setText(item.getTitle());
         }
-        ((AppCompatImageView) view.findViewById(R.id.icMenuItem)).setImageResource(items[position].getImageId());
-        ((CustomTextView) view.findViewById(R.id.menuValue)).setText(items[position].getValue());
-
-        CustomTextView valueTextView = (CustomTextView) view.findViewById(R.id.menuNormalValue);
+        holder.iconImageView.setImageResource(item.getImageId());
+        holder.valueTextView.setText(item.getValue());
 
         // mutate() gives this cell's copy its own state, so setting its color below does not tint
         // other drawables loaded from the same resource.
@@ -78,37 +86,53 @@
         // A blank label and transparent tint follow when the status is missing or empty or the
         // value parses to zero; the value is only parsed when a status is present, and a
         // non-numeric value then throws NumberFormatException.
-        if (items[position].getStatus() == null
-                || items[position].getStatus().length() <= 0
-                || Double.parseDouble(items[position].getValue()) == 0) {
-            valueTextView.setText("");
+        if (item.getStatus() == null
+                || item.getStatus().length() <= 0
+                || Double.parseDouble(item.getValue()) == 0) {
+            holder.statusTextView.setText("");
             gradientDrawable.setColor(Color.TRANSPARENT);
         }
         else
         {
-            valueTextView.setText("" + items[position].getStatus());
-            String status = items[position].getStatus();
+            holder.statusTextView.setText("" + item.getStatus());
+            String status = item.getStatus();
 
             // Underweight and Low share one color with Overweight and High, Normal and Too high
             // each have their own, and any other status keeps the color the drawable resource
             // defines.
             switch (status) {
                 case "Underweight":
-                case "Low": gradientDrawable.setColor(Color.parseColor("#f5a623"));
+                case "Low": gradientDrawable.setColor(COLOR_LOW_OR_HIGH);
                     break;
-                case "Normal": gradientDrawable.setColor(Color.parseColor("#7ed321"));
+                case "Normal": gradientDrawable.setColor(COLOR_NORMAL);
                     break;
-                case "Too high":gradientDrawable.setColor(Color.parseColor("#ff5600"));
+                case "Too high": gradientDrawable.setColor(COLOR_TOO_HIGH);
                     break;
                 case "Overweight":
-                case "High": gradientDrawable.setColor(Color.parseColor("#f5a623"));
+                case "High": gradientDrawable.setColor(COLOR_LOW_OR_HIGH);
                     break;
             }
         }
 
         // A freshly tinted copy replaces the label's background on every bind, the transparent
         // case included, so a recycled cell does not keep a previous item's tint.
-        valueTextView.setBackgroundDrawable(layerDrawable);
+        holder.statusTextView.setBackgroundDrawable(layerDrawable);
         return view;
     }
+
+    // The child views of one cell, kept as the cell's tag so a recycled cell is not searched again.
+    private static class ViewHolder {
+
+        final CustomTextView titleTextView;
+        final AppCompatImageView iconImageView;
+        final CustomTextView valueTextView;
+        final CustomTextView statusTextView;
+
+        ViewHolder(View cell) {
+            titleTextView = (CustomTextView) cell.findViewById(R.id.menuTitle);
+            iconImageView = (AppCompatImageView) cell.findViewById(R.id.icMenuItem);
+            valueTextView = (CustomTextView) cell.findViewById(R.id.menuValue);
+            statusTextView = (CustomTextView) cell.findViewById(R.id.menuNormalValue);
+        }
+    }
 }
